The makeup fold list can only change a package's selection through a tap on a sub row. The host fragment has no way to set a makeup item from outside the list, for example to restore a previous choice or to follow a selection made elsewhere, with the same change-flag, redraw and listener handling a tap gets. The rules are also inconsistent. The check mark matches items by type and id, but a tap decides whether anything changed by comparing instances. As a result, an item that already shows the check mark can still fire a new selection. The host should be able to select an item and ask whether one is selected, and both paths should use one matching rule.

Today the only place that changes a makeup selection is `onSubItemClick`. It returns early when the package's current selection is the same instance as the tapped item. Otherwise it does the following, in order:
- sets the shared MAKEUP flag and redraws position 0 if `isShowResetEnable()` was false;
- schedules redraws of the old selection's sub row and the package's head row;
- stores the new item with `setSelectSubItemBean`;
- calls `onSuitItemSelected` on the listener.

All of that is locked inside a protected callback that only the base fold adapter invokes. The fragment that creates this adapter and registers itself as `MakeupFoldListener` has nothing it can call to drive a selection.

The second problem is a mismatch between the two rules. `onBindSubNodeViewHolder` decides the check mark by comparing `getType()` and `getId()` with `TextUtils.equals`, and its comment says a different instance with the same keys is still marked. `onSubItemClick` uses `==`.

Take a package whose stored selection is an item with type "lip" and id "3", and suppose the list rows are bound to another instance carrying the same type and id. The row shows the check mark. Tapping it passes the reference check, so it:
- sets the change flag if it was clear;
- redraws rows;
- replaces the selection with an equal object;
- tells the listener a new item was chosen.

The user sees a checked item "selected again". This gets more likely as soon as anything other than the list itself supplies item beans, which is exactly what host-driven selection would bring.

My plan is to move the selection bookkeeping into one private routine that both the tap path and a new public `selectSuitItem(parent, item, notifyListener)` call. The routine also decides "already selected" by the same key rule the bind code uses. A small static `isSameItem` helper holds that rule. It returns false if either side is null and true for the same instance. Otherwise it returns true when type and id are both equal under `TextUtils.equals`.

The bind code keeps its current result:
- a null selection still hides the mark;
- two items with null type and null id still count as equal, as they did before.

I also add `isSuitItemSelected(parent, item)` so the host can ask the question with the same rule instead of copying it.

I prefer one shared routine over making `onSubItemClick` public or having the host call it directly. That callback is an override of the base adapter's protected hook. Widening it would let the host fire what looks like a tap, with `doTwice` and `isMenuCategory` values that only the base adapter knows how to produce. A separate entry point passes false for both flags, and it lets the caller choose whether the listener hears about the change. A host restoring its own saved choice usually does not want its own `onSuitItemSelected` to run again, while a host mirroring another panel might.

The shared routine returns whether the selection changed. `selectSuitItem` passes that result on, so the caller can tell a no-op from a real change. The tap path ignores the result, as it returned nothing before.

Redraws need care once selection no longer comes only from a visible row. A host may select an item in a folder that is collapsed. Its sub rows are then probably not in the adapter at all, so `getSubNodeAdapterPosition` probably returns a negative value for them. Handing that straight to `notifyItemChanged` is not something RecyclerView expects. I route every position through a helper that skips negative values.

The same applies when a package has no previous selection. The current tap code still calls `getSubNodeAdapterPosition` with null in that case. The new routine skips that lookup, because there is no old check mark to clear.

The tap path today never schedules a redraw of the newly chosen sub row. That probably happens in the base adapter around the click. A host call has no such help, so the shared routine schedules the new item's row as well. For a tap that means at most one extra rebind of a row that is changing anyway, which nobody outside can observe.

`selectSuitItem` refuses a package that has no head position. That check covers packages foreign to this adapter. It also covers calls made before `initData` has built the nodes, since the adapter may be constructed before the model has data. In that case the method returns false and touches neither the change flag nor the bean.

I deliberately do not queue such early requests for replay in `onDataModelLoadComplete`. Before the model delivers, the host has no package beans from it to pass in. A queue would only hold objects that can never match.

The order of the remaining steps stays as it is:
- the change flag is checked and set first, with the redraw of position 0;
- then the old sub row and the head row are scheduled;
- then the bean is updated;
- then the listener is told.

Because `notifyItemChanged` only schedules a rebind, the head row and the old row still draw against the new selection, as the existing comment explains.

`reset()` is unaffected. It goes through `MakeupModel` and does not use the selection routine. The expand and header callbacks are unaffected too.

Walking through the earlier example with the new code: the tapped "lip"/"3" instance matches the stored selection by keys. The routine returns false at once. No flag is set, no row is redrawn and the listener is not called.

A second example: the host calls `selectSuitItem(p, b, false)` for a package `p` that has a head position, whose folder is collapsed, and whose selection is item `a`. The behaviour is:
- `isSameItem(a, b)` is false;
- if the MAKEUP flag was clear it is set and row 0 is redrawn;
- `a`'s sub position is probably negative and is skipped;
- `p`'s head row is redrawn, so its select mark reflects whether `b` is the original item;
- the bean now holds `b`;
- `b`'s sub position is skipped;
- the listener stays silent;
- the method returns true.

Calling it again with the same `b` returns false and changes nothing.

One tap behaviour changes on purpose: tapping an item that shows the check mark through a key-equal but different instance is now a no-op. A tap on a genuinely different item behaves as before, including the listener call with the tap's own `doTwice` and `isMenuCategory`. The fragment's existing construction and `setOnMakeupFoldListener` call are untouched. The interface gets no new method, so its implementor still compiles.

Tests should cover the following:
- key-equal reselection through both paths leaves the flag, the bean and the listener untouched;
- a host selection with `notifyListener` false never reaches the listener, and with true it passes false for both flags;
- a package not in the node list, or any call before data is loaded, returns false;
- a first change sets the MAKEUP flag exactly once;
- selecting inside a collapsed folder schedules no negative positions.

I also update the class header and the listener interface comment, which today describe taps as the only source of selection events.

@@ -4,8 +4,10 @@
  * listener and tries to build the nodes at once; if the model has no data yet, the listener stays
  * registered and onDataModelLoadComplete builds them later. Head rows show either the package
  * thumbnail or a back glyph when expanded, and sub rows show a check mark on the package's
- * selected item. Clicks update the selection stored on each package bean, set the shared MAKEUP
- * change flag in OxygenSuitModelProxy, and are passed to an optional MakeupFoldListener.
+ * selected item, matched by type and id. Taps, and selections the host makes through
+ * selectSuitItem, update the selection stored on each package bean, set the shared MAKEUP change
+ * flag in OxygenSuitModelProxy, and are passed to an optional MakeupFoldListener. Both paths use
+ * the same key rule to decide whether anything changed.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.adapter;
 
@@ -101,12 +103,9 @@
             return;
         }
         MakeupSuitItemBean selectedItemData = headNode.getSelectSubItemBean();
-        // An item counts as selected when its type and id both equal those of the package's
-        // selected item, so a different instance with the same keys is still marked;
-        // TextUtils.equals treats two nulls as equal.
-        boolean checkMarkVisible = selectedItemData != null
-                && TextUtils.equals(selectedItemData.getType(), subNodeData.getType())
-                && TextUtils.equals(selectedItemData.getId(), subNodeData.getId());
+        // An item counts as selected when it matches the package's selected item by type and id,
+        // the same rule taps and host selections use to decide whether anything changes.
+        boolean checkMarkVisible = isSameItem(selectedItemData, subNodeData);
 
         viewHolder.selectUi.setVisibility(checkMarkVisible ? View.VISIBLE : View.GONE);
         // The original item gets its own glyph and white text instead of the generic select glyph.
@@ -162,13 +161,52 @@
         if (parentData == null || curSubItemData == null) {
             return;
         }
-        // Reference comparison: clicking the already selected item does nothing, not even a
-        // listener call.
-        if (parentData.getSelectSubItemBean() == curSubItemData) {
-            return;
+        // A tap always reports a real change to the listener, with the flags the base adapter
+        // supplies.
+        applySelection(parentData, curSubItemData, doTwice, isMenuCategory, true);
+    }
+
+    /**
+     * Selects curSubItemData inside parentData from outside the list, with the same change flag
+     * and redraw handling as a tap. The listener hears of the change only when notifyListener is
+     * true, and then with doTwice and isMenuCategory both false.
+     *
+     * @return true when the selection changed; false for null arguments, for a package that is
+     * not in the node list (including every call before the model has delivered its data) and
+     * for an item that already matches the selection by type and id
+     */
+    public boolean selectSuitItem(MakeupPackageBean parentData, MakeupSuitItemBean curSubItemData, boolean notifyListener) {
+        if (parentData == null || curSubItemData == null) {
+            return false;
+        }
+        if (getHeadNodeAdapterPosition(parentData) < 0) {
+            return false;
+        }
+        return applySelection(parentData, curSubItemData, false, false, notifyListener);
+    }
+
+    /**
+     * Tells whether subItemData is the selected item of parentData under the same type and id
+     * rule that draws the check mark.
+     */
+    public boolean isSuitItemSelected(MakeupPackageBean parentData, MakeupSuitItemBean subItemData) {
+        return parentData != null && isSameItem(parentData.getSelectSubItemBean(), subItemData);
+    }
+
+    /**
+     * Shared selection bookkeeping for taps and host selections; both arguments are non-null.
+     *
+     * @return true when the stored selection was replaced
+     */
+    private boolean applySelection(MakeupPackageBean parentData, MakeupSuitItemBean curSubItemData, boolean doTwice, boolean isMenuCategory, boolean notifyListener) {
+        MakeupSuitItemBean previousItemData = parentData.getSelectSubItemBean();
+        // Choosing the item that is already selected, even through a different instance with the
+        // same type and id, does nothing, not even a listener call.
+        if (isSameItem(previousItemData, curSubItemData)) {
+            return false;
         }
         // The first change sets the shared MAKEUP flag and redraws adapter position 0; once the
-        // flag is set, later clicks skip both steps.
+        // flag is set, later changes skip both steps.
         if (!isShowResetEnable()) {
             OxygenSuitModelProxy.getInstance().setIsAnythingChange("MAKEUP", true, getSuitSourceType());
             notifyItemChanged(0);
@@ -176,12 +214,41 @@
         // Positions are looked up from the previous selection before it is replaced;
         // notifyItemChanged only schedules a rebind, so the old sub row and the head row are
         // redrawn against the new selection, clearing the old check mark.
-        notifyItemChanged(getSubNodeAdapterPosition(parentData.getSelectSubItemBean()));
-        notifyItemChanged(getHeadNodeAdapterPosition(parentData));
+        if (previousItemData != null) {
+            notifyPositionChanged(getSubNodeAdapterPosition(previousItemData));
+        }
+        notifyPositionChanged(getHeadNodeAdapterPosition(parentData));
         parentData.setSelectSubItemBean(curSubItemData);
-        if (mListener != null) {
+        // The new row is scheduled here as well, so a host selection shows its check mark without
+        // any tap having happened.
+        notifyPositionChanged(getSubNodeAdapterPosition(curSubItemData));
+        if (notifyListener && mListener != null) {
             mListener.onSuitItemSelected(curSubItemData, doTwice, isMenuCategory);
         }
+        return true;
+    }
+
+    /**
+     * Schedules a rebind of position unless it is negative, which happens for rows that are not
+     * in the list, such as the items of a collapsed folder.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Two items match when they are the same instance or when their type and id are both equal;
+     * TextUtils.equals treats two nulls as equal. A null on either side never matches.
+     */
+    private static boolean isSameItem(MakeupSuitItemBean first, MakeupSuitItemBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || (TextUtils.equals(first.getType(), second.getType())
+                && TextUtils.equals(first.getId(), second.getId()));
     }
 
     @Override
@@ -201,6 +268,8 @@
 
     /**
      * Callbacks for the host; each fires after the adapter's own handling of the event.
+     * onSuitItemSelected fires for taps that change the selection and for selectSuitItem calls
+     * that ask for it, the latter with doTwice and isMenuCategory both false.
      */
     public interface MakeupFoldListener {
         void onFolderExpandChange(MakeupPackageBean parentData, int listPosition);
